The class has the plumbing to re-initialize a sync handler when a particular broadcast arrives, but no handler can use it: none can declare an action, so the index stays empty and no receiver is ever registered. Handlers should optionally be able to name the local broadcast actions that re-initialize them, and several handlers may name the same one. A repeated action must not run a handler twice per broadcast, and naming the app-state broadcast, which already re-runs every handler, must have no extra effect. Handlers that declare nothing must behave as they do today.

The action path here is built but has no source of data. In registerHandlerActionReceivers the loop over this.handlers has an empty body, and its own comment says that handlers currently contribute no broadcast actions. The comment on handlersByAction adds that while the map is empty, no action receiver is registered. So HandlerActionReceiver has a lookup and a dispatch, and neither is ever reached through that registration.

The practical cost falls on a handler that cares about one specific event which is neither a preference change nor one of the shared triggers. It has no way to ask for a run at that moment, and must wait for a trigger that happens to cover it. The machinery for a targeted run is nearly complete, so the sensible step is to let handlers feed it.

The first question is where the declaration lives. The obvious place is a new method on SyncInitializationHandler next to the one that returns preference keys, but every existing implementer would then have to supply it or stop compiling. I prefer a small separate interface, BroadcastActionSource, nested in SyncInitializer, which a handler may implement in addition. I make it public because handlers probably live in other packages. An instanceof check picks out the handlers that opt in, and the rest are passed over exactly as the empty loop passes over them now.

The alternative is a public registration method on SyncInitializer taking an action and a handler. I reject it because of timing: receivers are registered during init, so anything added later would need its own registration, and each handler would need to hold a reference to the initializer. Reading a declaration from the handlers already injected as a set avoids both problems.

The second question is the shape of the index. handlersByAction is a Map from String to a single handler. That is harmless while nothing is put in it, but once two handlers name the same action the second put silently replaces the first, and one handler never hears the broadcast. The preference index beside it is already a Multimap, so I give the action index the same type and keep its name.

I do not copy the preference index's implementation, though. That one is an ArrayListMultimap, which keeps a repeated pair. For a new feature I see no reason to let a handler that lists an action twice be initialized twice for one broadcast. LinkedHashMultimap drops the duplicate pair and keeps insertion order, so runs stay in the order in which the handlers are walked. It comes from the same Guava package that the file already imports from.

Take two handlers, A and B, that both want "sync.REFRESH". Under the present lines neither can say so, the loop does nothing, handlersByAction is empty, and a "sync.REFRESH" broadcast reaches nobody. With the new lines both implement BroadcastActionSource, the index holds the action with A and B under it, and the receiver passes both to notifyHandlers. Had I only filled the existing Map, the index would hold B alone after the second put, and A would be lost.

The second example is the app-state broadcast. AppStateReceiver already hands the full handler set to notifyHandlers for any such broadcast, without inspecting the intent. If A returns "sync.REFRESH" twice and AppStateManager.APP_STATE_BROADCAST_ACTION once, honouring all three literally would give A a second run on every app-state change. In the new code the index ends up with exactly one pair, "sync.REFRESH" to A, because the repeat collapses and the app-state action is left out when actions are indexed.

I do not treat the channel-state action the same way. The shared receiver for it probably reacts only to some channel events, so a handler could have a real reason to declare it and be run on the others. Dropping it silently would take that away. A handler that does declare it may get two runs on an event that the shared receiver also handles, which is the choice of whoever writes that handler.

The receiver becomes simpler. At present it gets a possibly null handler, tests it, and wraps it in a singleton collection. A Multimap returns an empty collection for an unknown key, so the null test goes away and the result goes straight to notifyHandlers. The sync and isEnabled checks mentioned in the comment there still apply, since the same method is called. An unknown action now reaches notifyHandlers with nothing to iterate over, where before it stopped at the null test. That should not matter, because the receiver is only meant to be registered for indexed actions.

Some smaller things follow. Maps, Map and Collections lose their only purpose once the index type and the singleton wrapper change, so their imports go and LinkedHashMultimap comes in. The comment on init says that a second call would re-add every multimap entry; with a second multimap that ignores repeated pairs this is no longer accurate, so I narrow it to handlersByPrefKey. The code below the loop that builds the receiver should need only isEmpty and keySet from the index, and Multimap offers both, but I want to confirm that when compiling.

The contract of the new interface needs spelling out, because a handler author could easily assume more than it gives. The actions are read while init runs, so returning a different collection later has no effect. The injected manager is annotated LocalBroadcast in the constructor, so only broadcasts sent through that manager arrive, and a system-wide action declared here would simply never fire. The result must not be null, and an empty collection is the way to declare nothing.

Nothing changes for the rest of the program. The code that collects the after-UI-load background initializers obtains this class through getInstance with an injector, and neither that method nor the constructor's parameter list is affected. No existing handler can already implement an interface that does not exist yet, so until one opts in the index stays empty, as it does today.

Tests should pin the new behaviour with fake handlers and a fake broadcast manager. Two handlers sharing an action must both be initialized by one broadcast, and a third that declares nothing must not be. A handler listing an action twice must run once. One that declares the app-state action must run once per app-state broadcast, not twice. A disabled handler, or a context where sync is not allowed, must lead to no initialize call when a declared action arrives. Finally, a set in which nobody implements BroadcastActionSource must leave handlersByAction empty after init.

@@ -32,13 +32,11 @@
 import com.facebook.push.mqtt.service.PushStateEvent;
 import com.facebook.sync.connection.SyncConnectionStateManager;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -66,10 +64,13 @@
      */
     final Multimap<PrefKey, SyncInitializationHandler> handlersByPrefKey;
     /**
-     * Consulted by HandlerActionReceiver and registerHandlerActionReceivers; while it is empty, no
-     * action receiver is registered.
-     */
-    final Map<String, SyncInitializationHandler> handlersByAction;
+     * Filled in registerHandlerActionReceivers from the handlers that implement
+     * BroadcastActionSource, then consulted by HandlerActionReceiver; while it is empty, no action
+     * receiver is registered. An action can map to several handlers and a handler to several
+     * actions. Unlike handlersByPrefKey, this index drops a repeated pair, so a handler listing an
+     * action twice is still initialized once per broadcast.
+     */
+    final Multimap<String, SyncInitializationHandler> handlersByAction;
     final SyncContextChecker syncContextChecker;
     /**
      * Created in registerPreferenceListeners; the same instance is registered for every key.
@@ -121,9 +122,26 @@
         }
 
         public final void onReceive(Context context, Intent intent, BroadcastReceiverLike broadcastReceiverLike) {
-            // Any app-state broadcast re-runs every handler without inspecting the intent.
+            // Any app-state broadcast re-runs every handler without inspecting the intent, which is
+            // why indexBroadcastActions leaves this action out of the per-handler index.
             this.initializer.notifyHandlers(this.initializer.handlers);
         }
+    }
+
+    /**
+     * Optional companion to SyncInitializationHandler: a handler that also implements this
+     * interface is re-initialized whenever one of its declared broadcast actions arrives. A handler
+     * that does not implement it reacts only to the shared triggers and to its preference keys.
+     */
+    public interface BroadcastActionSource {
+        /**
+         * Read while SyncInitializer.init() runs, so a different result later has no effect. Only
+         * broadcasts sent through the local broadcast manager are seen. The app-state action is
+         * ignored here, because it already re-runs every handler.
+         *
+         * @return the actions that should re-initialize this handler; empty for none, never null
+         */
+        Collection<String> getBroadcastActions();
     }
 
     class HandlerActionReceiver implements ActionReceiver {
@@ -134,12 +152,10 @@
         }
 
         public final void onReceive(Context context, Intent intent, BroadcastReceiverLike broadcastReceiverLike) {
-            // An unknown action maps to null and is dropped; a match re-initializes just that
-            // handler, still subject to the sync and isEnabled checks.
-            SyncInitializationHandler handler = this.initializer.handlersByAction.get(intent.getAction());
-            if (handler != null) {
-                this.initializer.notifyHandlers(Collections.singleton(handler));
-            }
+            // An unknown action yields an empty collection, so nothing runs; a match re-initializes
+            // just the handlers that declared the action, still subject to the sync and isEnabled
+            // checks.
+            this.initializer.notifyHandlers(this.initializer.handlersByAction.get(intent.getAction()));
         }
     }
 
@@ -183,7 +199,7 @@
     @Inject
     public SyncInitializer(FbSharedPreferences fbSharedPreferences, ForceAutoSubscriberUpdate forceAutoSubscriberUpdate, @LocalBroadcast FbBroadcastManager fbBroadcastManager, SyncConnectionStateManager syncConnectionStateManager, Set<SyncInitializationHandler> set, SyncContextChecker syncContextChecker) {
         this.handlersByPrefKey = ArrayListMultimap.create();
-        this.handlersByAction = Maps.newHashMap();
+        this.handlersByAction = LinkedHashMultimap.create();
         this.preferenceChangeListener = null;
         this.fbSharedPreferences = fbSharedPreferences;
         this.forceAutoSubscriberUpdate = forceAutoSubscriberUpdate;
@@ -195,8 +211,8 @@
 
     /**
      * Listeners are registered before the initial pass. A second init call would re-add every
-     * multimap entry, so each handler is notified twice per key change, and it would register the
-     * receivers again.
+     * handlersByPrefKey entry, so each handler is notified twice per key change, and it would
+     * register the receivers again.
      */
     public final void init() {
         registerPreferenceListeners();
@@ -233,9 +249,30 @@
         this.broadcastManager.obtainReceiverBuilder().addActionReceiver(AppStateManager.APP_STATE_BROADCAST_ACTION, new AppStateReceiver(this)).build().register();
     }
 
+    /**
+     * Adds the handler to handlersByAction under every action it declares. A handler that is not a
+     * BroadcastActionSource contributes nothing. The app-state action is skipped: AppStateReceiver
+     * already runs every handler for it, and indexing it would run this one a second time.
+     */
+    private void indexBroadcastActions(SyncInitializationHandler syncInitializationHandler) {
+        if (!(syncInitializationHandler instanceof BroadcastActionSource)) {
+            return;
+        }
+        for (String action : ((BroadcastActionSource) syncInitializationHandler).getBroadcastActions()) {
+            if (!AppStateManager.APP_STATE_BROADCAST_ACTION.equals(action)) {
+                this.handlersByAction.put(action, syncInitializationHandler);
+            }
+        }
+    }
+
+    /**
+     * Two passes, as for the preference keys: first index the handlers by declared action, then
+     * add the one shared receiver once per distinct action, so a single broadcast reaches all of
+     * that action's handlers through the index.
+     */
     private void registerHandlerActionReceivers() {
-        // Handlers currently contribute no broadcast actions.
         for (SyncInitializationHandler syncInitializationHandler : this.handlers) {
+            indexBroadcastActions(syncInitializationHandler);
         }
         FbBroadcastManager$ReceiverBuilder builder = this.broadcastManager.obtainReceiverBuilder();
         HandlerActionReceiver receiver = new HandlerActionReceiver(this);
